Editing a contract change application cannot empty optional fields. If an applicant switches off the agent or supplementary-agreement option, or clears the warranty or retention values, the support staff or the sales liaison, the form sends those fields empty. Saving then keeps the old values in the stored application. The record ends up contradicting itself, for example "no agent" with an agent id still attached, and approvers review stale data. Blanked optional fields should be stored as empty on update. All other columns should keep their current update behaviour.

The entity maps every persisted column with a plain `@TableField(value = "...")`. Nothing sets an update strategy on any column, so each one falls back to the MyBatis-Plus default. Unless the global configuration says otherwise, that default leaves a null property out of the generated SET clause when the entity is saved with `updateById`. The service's `update(String id, OaContractUpdateApplyEntity entity)` probably does exactly that after fixing the id. The controller builds the entity from the whole form with `JsonUtil.getJsonToBean(oaContractUpdateCrForm, OaContractUpdateApplyEntity.class)`, so a field the user emptied reaches the mapper as null. The mapper then skips it silently.

For most columns that is harmless. For a set of optional values it is a real defect, because null is the value the user meant. The clearest case is the agent. `IS_AGENT` is an Integer flag and `AGENT_ID` / `AGENT_IDS` hold the chosen agent or agents. Take an apply stored with isAgent 1 and agentId "A1", which the applicant edits to isAgent 0 with agentId null. Today the statement sets IS_AGENT = 0 and never mentions AGENT_ID, so the row reads "no agent, agent A1". With the fix the same input produces IS_AGENT = 0, AGENT_ID = NULL, AGENT_IDS = NULL. `IS_SUPPLEMENT` and `MASTER_ID` behave the same way. Once the change no longer needs a supplementary agreement, the master contract reference has to go too.

The second group is warranty data: `RETENTION_MONEY_AMOUNT`, `RETENTION_MONEY_RATIO`, `WARRANTY_START_DATE` and `WARRANTY_END_DATE`. Suppose an apply carries a retention amount of 5000 and a warranty end date, and the applicant removes the warranty terms from the change. Under the present mapping both values survive the save. Under the new mapping they are written as NULL. The third group is the optional people. These are the pre-sales support user, opportunity assistance user, proposal producer and assisting user, plus the sales liaison id, name, company and department. A user who removes a wrongly assigned liaison expects the name to disappear, not to come back on the next load.

The fix belongs in this entity and is per column: `updateStrategy = FieldStrategy.IGNORED` on exactly those fields. With IGNORED, MyBatis-Plus always puts the column into an entity-based SET clause and writes whatever the property holds, null included. `FieldStrategy` lives in the same `com.baomidou.mybatisplus.annotation` package the file already imports `FieldFill`, `TableField`, `TableId` and `TableName` from, so one new import is all the code needs. IGNORED is deprecated in recent MyBatis-Plus versions in favour of ALWAYS, but it still exists there and also exists in older versions. It is the safer choice while the exact version in use is unconfirmed.

The code suggests two other ways to do this, and I prefer neither. Switching the global field strategy to IGNORED would make every update through every entity write nulls. Any caller that updates with a half-filled entity would then wipe unrelated columns across the module. The blast radius is far too large for a problem confined to a handful of optional fields. Building an `UpdateWrapper` in the service with explicit `set(column, null)` calls would also work. However, it moves the knowledge of which columns may be blanked away from the mapping. Every future update path would have to repeat it. Keeping the rule on the field annotations means any `updateById` on this entity behaves correctly.

I deliberately leave most of the class alone. The amounts, codes, names and status columns are required or are maintained by other processes: return and invoice totals, archive data, financial acceptance and the audit columns. Forcing nulls into those from a form that may not carry them would be destructive. The `fill = FieldFill.UPDATE` / `FieldFill.INSERT` columns keep their fill handling untouched. Only the update strategy changes, so inserts behave exactly as before and query conditions built from the entity are not affected. `@TableField(exist = false)` fields such as `agentName` are not persisted, so there is nothing to change there.

One risk needs checking before I commit to this. IGNORED means any `updateById` with this entity now writes NULL into these columns when the property is null, including updates that never meant to touch them. The service implementation creates a bare `new OaContractUpdateApplyEntity()` somewhere. If that instance is filled with a few fields and then passed to `updateById`, it would now clear the agent, warranty, support and liaison columns as a side effect. I need to confirm it is used for an insert, or for an update that carries the full record. If it is a partial update, that call should switch to a wrapper-based update. I also assume the change form is the complete record, prefilled from the contract. The controller's whole-form conversion makes that likely.

Edge cases matter as well. An empty string from the form is not null, so the column gets an empty string, the same as today. The IGNORED strategy only changes what happens to genuine nulls. For the dates in the warranty group, a cleared date picker usually serialises as null and is now stored as NULL rather than being skipped. If the form ever omits the `agentIds` key entirely instead of sending it empty, the property is still null after conversion. The column is then cleared, which matches "no agents selected".

The changed places are small and uniform: the new import and the annotation on `MASTER_ID`, `AGENT_ID` and `AGENT_IDS`. The rest are the contiguous warranty block from `RETENTION_MONEY_AMOUNT` to `WARRANTY_END_DATE`, the support block from `SALES_SUPPORT_USER` to `ASSISTING_USER`, and the liaison block from `SALES_LIAISON` to `LIAISON_DEPARTMENT`. Column names stay as they are and the Java field names and types do not change. The Lombok accessors are therefore identical, and every caller that sets or reads these properties compiles and behaves the same apart from the intended null handling.

A test should pin down both directions. First, save an apply with isAgent 1, agentId "A1", a warranty end date and a liaison name. Then update it through `update(id, entity)` with isAgent 0 and those three properties null, and assert that the reloaded row has null for each. Second, in the same update, leave a non-targeted column such as `contractName` null on the entity. Assert that the stored contract name is unchanged, which proves the old skip-null behaviour still holds everywhere else. A third case should check that the `LAST_MODIFY_TIME` fill still happens on update.

It is also worth a quick look at any mapper XML that updates this table by hand. Such statements ignore the annotation, and they would need their own handling if they are the real save path for the change form. That is probably not the case, since the service extends `ServiceImpl` and exposes an update by id.

@@ -1,6 +1,7 @@
 package com.zenrelix.oa.entity;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -107,7 +108,7 @@
     /**
      * 主合同ID
      */
-    @TableField(value = "MASTER_ID")
+    @TableField(value = "MASTER_ID", updateStrategy = FieldStrategy.IGNORED)
     private String masterId;
 
     /**
@@ -155,7 +156,7 @@
     /**
      * 代理商Id
      */
-    @TableField(value = "AGENT_ID")
+    @TableField(value = "AGENT_ID", updateStrategy = FieldStrategy.IGNORED)
     private String agentId;
 
     /**
@@ -545,25 +546,25 @@
     /**
      * 应收质保金金额
      */
-    @TableField(value = "RETENTION_MONEY_AMOUNT")
+    @TableField(value = "RETENTION_MONEY_AMOUNT", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal retentionMoneyAmount;
 
     /**
      * 质保金比例
      */
-    @TableField(value = "RETENTION_MONEY_RATIO")
+    @TableField(value = "RETENTION_MONEY_RATIO", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal retentionMoneyRatio;
 
     /**
      * 质保期开始时间
      */
-    @TableField(value = "WARRANTY_START_DATE")
+    @TableField(value = "WARRANTY_START_DATE", updateStrategy = FieldStrategy.IGNORED)
     private Date warrantyStartDate;
 
     /**
      * 质保期结束时间
      */
-    @TableField(value = "WARRANTY_END_DATE")
+    @TableField(value = "WARRANTY_END_DATE", updateStrategy = FieldStrategy.IGNORED)
     private Date warrantyEndDate;
 
     /**
@@ -611,24 +612,24 @@
     /**
      * 售前支持人员
      */
-    @TableField(value = "SALES_SUPPORT_USER")
+    @TableField(value = "SALES_SUPPORT_USER", updateStrategy = FieldStrategy.IGNORED)
     private String salesSupportUser;
 
     /**
      * 商机协助人员
      */
-    @TableField(value = "OPPORTUNITY_ASSISTANCE_USER")
+    @TableField(value = "OPPORTUNITY_ASSISTANCE_USER", updateStrategy = FieldStrategy.IGNORED)
     private String opportunityAssistanceUser;
 
     /**
      * 立项申请制作人
      */
-    @TableField(value = "PROPOSAL_PRODUCER")
+    @TableField(value = "PROPOSAL_PRODUCER", updateStrategy = FieldStrategy.IGNORED)
     private String proposalProducer;
     /**
      * 协助人员
      */
-    @TableField(value = "ASSISTING_USER")
+    @TableField(value = "ASSISTING_USER", updateStrategy = FieldStrategy.IGNORED)
     private String assistingUser;
     /**
      * 是否有附件
@@ -860,22 +861,22 @@
     /**
      * 销售联络人ID
      */
-    @TableField(value = "SALES_LIAISON")
+    @TableField(value = "SALES_LIAISON", updateStrategy = FieldStrategy.IGNORED)
     private String salesLiaison;
     /**
      * 销售联络人
      */
-    @TableField(value = "SALES_LIAISON_NAME")
+    @TableField(value = "SALES_LIAISON_NAME", updateStrategy = FieldStrategy.IGNORED)
     private String salesLiaisonName;
     /**
      * 联络人单位
      */
-    @TableField(value = "LIAISON_COMPANY")
+    @TableField(value = "LIAISON_COMPANY", updateStrategy = FieldStrategy.IGNORED)
     private String liaisonCompany;
     /**
      * 联络人部门
      */
-    @TableField(value = "LIAISON_DEPARTMENT")
+    @TableField(value = "LIAISON_DEPARTMENT", updateStrategy = FieldStrategy.IGNORED)
     private String liaisonDepartment;
     /**
      * 用友合同号
@@ -1051,7 +1052,7 @@
     /**
      * 服务商id
      */
-    @TableField(value = "AGENT_IDS")
+    @TableField(value = "AGENT_IDS", updateStrategy = FieldStrategy.IGNORED)
     private String agentIds;
     /**
      * 含税有效合同金额
